In DocInfoView, the rule for showing a receiving department under its full-path name is written out twice, once for a single send record and once for the broadcast list. Each copy reads the same two profile settings and has its own fallback when no full name is found. The step turning result code 3202 into success is also repeated per method. A change to either rule can easily reach one copy and miss another. Please restructure the class so each rule is stated once, with callers getting exactly the same results, names and codes as today.

The send half of getDocInfo is the hardest part of this class to read. Inside the check on hsSendID it tests for a DAO, resets an attribute, reads the record, tests the result, reads the deptfullname flag, reads DeptPathLength, looks up a name and finally tests that name for null. The fact that matters to a reader, that the name is replaced only after a successful read, sits several levels deep in the nesting.

The same naming rule appears again in getBroadInfoList. There the flag is read at the top of the method, well before it is used, and the path length is read just before a loop over the BroadInfo entries. The keys, the defaults of false and 0, the call to SendUtil.getRecDeptFullName and the null test are the same as in the send half. Only the field being set differs: szRecName on SendInfo and szDeptName on BroadInfo.

Nothing is wrong with the results today as far as I can tell from these lines. The cost is in the next change. If someone alters the default path length, or decides that an unresolved department should be shown differently, they must know that there are two places to alter. Missing one would make the same department appear under two different names in two views, and no compiler or return code would point at it.

The result codes have the same problem on a smaller scale. The test for 3202 followed by setting rc to 0 stands in getDocInfo, getBroadInfoList and getApprHistoryInfoList, and 3000 is a bare number in both halves of getDocInfo. I want 3202 and 3000 to have names, and the translation to have one home. I name the first RC_IGNORED, after what this class does with it, because these lines do not tell me what the DAO itself means by it.

For department names I settle on three small private methods. isFullPathDeptName answers the flag, getDeptPathLength answers the setting, and getFullPathDeptName does the lookup and returns the name it was given when the lookup yields null. The callers then only say which field they are filling. The null fallback becomes an assignment of the old name to itself, which leaves the field as it was.

A single method that reads both settings and resolves the name would be shorter still, but the broadcast loop would then read the settings once for every entry. At present they are read once per call. I do not know how cheap InitProperty is, so I keep one read per list by passing the path length in as an argument. That is the reason for a separate method per setting.

I also considered one helper that accepts either a SendInfo or a BroadInfo. The two use different field names, and nothing here suggests a shared parent with a common accessor, so such a helper would need type tests and casts. Passing the id and the current name avoids that and keeps the rule independent of the record being filled.

The send read moves into readSendInfo, which returns the DAO's code untouched, or 3000 when there is no DAO. It does not translate 3202. Translation belongs to the public method, at the point where it stands now, so the private step stays a plain read. The approval half keeps its shape, because it has no naming rule inside it and its early return on a nonzero code is meaningful: a 3202 from that half leaves getDocInfo untranslated today, and it has to continue doing so. Only its 3000 takes the named constant.

Take a send id other than (0, 0), an approval step that is skipped, and a DAO that answers 3202. Under the present lines rc is 3202, the naming block is passed over, and the test at the end turns it into 0. Under the new lines readSendInfo returns 3202 without asking for the flag, toReportedCode turns it into 0, and szRecName is not touched by the naming step in either case. If there is no send DAO, both versions end with 3000, since toReportedCode passes every other code through.

Now take a broadcast list of two entries with the flag on, a path length of 2, and szDeptName values "Sales" and "Audit". Suppose the lookup gives "Head Office/Sales" for the first and null for the second. The present loop assigns the first and skips the second, leaving "Head Office/Sales" and "Audit". The new loop assigns both, but the second assignment writes "Audit" back, so the list ends up the same. With the flag off, applyFullPathDeptNames returns before it touches any entry.

One small thing does move. In getBroadInfoList the flag is currently read before the lookup and on every call, and it will now be read after the lookup and only when rc is 0. This should have no effect that a caller notices, because the read probably has no side effects, though that is worth a quick check in InitProperty. The position of the renaming matters more: it must stay ahead of the translation, otherwise a 3202 would look like success and set off renaming that does not happen today. I keep that order and keep the comment which explains it.

Callers depend on the codes directly. ApprMsgImpl goes on only when getDocInfo or getApprHistoryInfoList returns 0, and it hands the code from getBroadInfoList to EL.DisplayErrorCode. Every public signature therefore stays as it is, and all of the new methods are private. The document list method returns its rc straight after its closing debug line, with no translation there. I leave it that way, and I would resist the temptation to route it through the new helper just for symmetry.

For types, the helper takes the receiving id as HS_ID. Both hsRecID fields already go to the same SendUtil method in the same position, and the naming matches the other ids here, so that is very probably their declared type. Compiling will settle it. No new import is needed, since HS_ID, InitProperty and SendUtil are already in use in this class.

A test should pin the behaviour at the edges rather than the helpers themselves. With fake DAOs, I would check that getDocInfo gives 0 for a 3202 from the send read, 3202 for a 3202 from the approval read, and 3000 with no send DAO. For names, the useful cases are flag on with a name found, flag on with null, and flag off, each tried against both the send record and a broadcast list. Running the same inputs through both paths is what shows that they now follow one rule.

@@ -26,11 +26,27 @@
 {
     static Logger logger = Logger.getLogger(com.hs.gw.appr.bizproc.DocInfoView.class);
 
+    // Returned when DAOFactory gives no DAO.
+    private static final int RC_NO_DAO = 3000;
+    // DAO code that most methods here report as success.
+    private static final int RC_IGNORED = 3202;
+
     /**
      * Private constructor: the class is used only through its static methods.
      */
     private DocInfoView()
     {
+    }
+
+    /**
+     * Turns 3202 into 0 and passes every other code through.
+     */
+    private static int toReportedCode(int rc)
+    {
+        if(rc == RC_IGNORED)
+            return 0;
+        else
+            return rc;
     }
 
     public static String getFolderPath(TManagerIF tm, HS_ID hsApprID)
@@ -64,43 +80,34 @@
                 rc = apprDAO.getApprovalInfoByApprID(tm, approvalInfo.hsApprID, approvalInfo);
             } else
             {
-                rc = 3000;
+                rc = RC_NO_DAO;
             }
             if(rc != 0)
                 return rc;
         }
         if(!sendInfo.hsSendID.equals(0, 0))
-        {
-            SendFindDAOIF sendDAO = DAOFactory.getDAOFactory().getSendFindDAO();
-            if(sendDAO != null)
-            {
-                sendInfo.setAttr(0);
-                rc = sendDAO.getOneSendInfo(sendInfo, sendInfo.hsSendID, tm);
-                if(rc == 0)
-                {
-                    // The full-path name is looked up only after a successful send read. Flag
-                    // default is false and path-length default is 0. A null lookup keeps the name
-                    // already read.
-                    boolean bFullPathDeptName = InitProperty.getProfileBool("MunHam", "deptfullname", false);
-                    if(bFullPathDeptName)
-                    {
-                        int deptPathLength = InitProperty.getProfileInt("MunHam", "DeptPathLength", 0);
-                        String szRecName = "";
-                        szRecName = SendUtil.getRecDeptFullName(sendInfo.hsRecID, deptPathLength, tm);
-                        if(szRecName != null)
-                            sendInfo.szRecName = szRecName;
-                    }
-                }
-            } else
-            {
-                rc = 3000;
-            }
-        }
+            rc = readSendInfo(sendInfo, tm);
         // 3202 from the send lookup is reported as success.
-        if(rc == 3202)
-            rc = 0;
+        rc = toReportedCode(rc);
         if(logger.isDebugEnabled())
             logger.debug((new StringBuffer()).append("getDocInfo End hsApprID = ").append(approvalInfo.hsApprID).append(" hSendID = ").append(sendInfo.hsSendID).append(" rc = ").append(rc).toString());
+        return rc;
+    }
+
+    /**
+     * Fills sendInfo in place, keyed by its own hsSendID. The full-path name is looked up only
+     * after a successful read. The DAO's code is returned unchanged, 3202 included, or 3000 when
+     * there is no DAO.
+     */
+    private static int readSendInfo(SendInfo sendInfo, TManagerIF tm)
+    {
+        SendFindDAOIF sendDAO = DAOFactory.getDAOFactory().getSendFindDAO();
+        if(sendDAO == null)
+            return RC_NO_DAO;
+        sendInfo.setAttr(0);
+        int rc = sendDAO.getOneSendInfo(sendInfo, sendInfo.hsSendID, tm);
+        if(rc == 0 && isFullPathDeptName())
+            sendInfo.szRecName = getFullPathDeptName(sendInfo.hsRecID, sendInfo.szRecName, getDeptPathLength(), tm);
         return rc;
     }
 
@@ -113,7 +120,6 @@
     {
         int rc = 0;
         SendFindDAOIF sendFind = DAOFactory.getDAOFactory().getSendFindDAO();
-        boolean bFullPathDeptName = InitProperty.getProfileBool("MunHam", "deptfullname", false);
         if(logger.isDebugEnabled())
             logger.debug((new StringBuffer()).append("[DocInfoView.getBroadInfoList] START. hsID:").append(hsID).append(", uwFldrType:").append(uwFldrType).append(", nIDKind:").append(nIDKind).toString());
         if(doGetBroadInfoByApprID(nIDKind))
@@ -133,25 +139,28 @@
                 logger.error((new StringBuffer()).append("[DocInfoView.getBroadInfoList] sendFind.getBroadInfoBySendID error, hsID = ").append(hsID).append(", rc = ").append(rc).toString());
         }
         // Renaming runs only for rc 0. A 3202 result therefore skips it, yet 0 is returned below.
-        // Each BroadInfo keeps its szDeptName when the full-name lookup gives null.
-        if(rc == 0 && bFullPathDeptName)
-        {
-            int deptPathLength = InitProperty.getProfileInt("MunHam", "DeptPathLength", 0);
-            String szRecName = "";
-            for(int i = 0; i < aBroadInfoList.size(); i++)
-            {
-                BroadInfo bi = (BroadInfo)aBroadInfoList.get(i);
-                szRecName = SendUtil.getRecDeptFullName(bi.hsRecID, deptPathLength, tm);
-                if(szRecName != null)
-                    bi.szDeptName = szRecName;
-            }
-
+        if(rc == 0)
+            applyFullPathDeptNames(aBroadInfoList, tm);
+        rc = toReportedCode(rc);
+        if(logger.isDebugEnabled())
+            logger.debug((new StringBuffer()).append("[DocInfoView.getBroadInfoList] End hsID =").append(hsID).append(" uwFldrType =").append(uwFldrType).append(" rc =").append(rc).toString());
+        return rc;
+    }
+
+    /**
+     * Gives every BroadInfo in the list its full-path szDeptName. Does nothing when the
+     * "deptfullname" flag is off. The settings are read once for the whole list.
+     */
+    private static void applyFullPathDeptNames(ArrayList aBroadInfoList, TManagerIF tm)
+    {
+        if(!isFullPathDeptName())
+            return;
+        int deptPathLength = getDeptPathLength();
+        for(int i = 0; i < aBroadInfoList.size(); i++)
+        {
+            BroadInfo bi = (BroadInfo)aBroadInfoList.get(i);
+            bi.szDeptName = getFullPathDeptName(bi.hsRecID, bi.szDeptName, deptPathLength, tm);
         }
-        if(rc == 3202)
-            rc = 0;
-        if(logger.isDebugEnabled())
-            logger.debug((new StringBuffer()).append("[DocInfoView.getBroadInfoList] End hsID =").append(hsID).append(" uwFldrType =").append(uwFldrType).append(" rc =").append(rc).toString());
-        return rc;
     }
 
     /**
@@ -173,8 +182,7 @@
             logger.debug((new StringBuffer()).append("getApprHistoryInfoList Start hsApprID =").append(hsApprID).toString());
         rc = apprFind.getApprHistoryByApprID(tm, hsApprID, aApprHistoryList);
         // 3202 from the history lookup is reported as success.
-        if(rc == 3202)
-            rc = 0;
+        rc = toReportedCode(rc);
         if(logger.isDebugEnabled())
             logger.debug((new StringBuffer()).append("getApprHistoryInfoList End rc =").append(rc).append("count + ").append(aApprHistoryList.size()).toString());
         return rc;
@@ -194,4 +202,32 @@
             logger.debug((new StringBuffer()).append("getDocumentInfoList End rc =").append(rc).toString());
         return rc;
     }
+
+    /**
+     * The "MunHam"/"deptfullname" flag, false by default.
+     */
+    private static boolean isFullPathDeptName()
+    {
+        return InitProperty.getProfileBool("MunHam", "deptfullname", false);
+    }
+
+    /**
+     * The "MunHam"/"DeptPathLength" setting, 0 by default.
+     */
+    private static int getDeptPathLength()
+    {
+        return InitProperty.getProfileInt("MunHam", "DeptPathLength", 0);
+    }
+
+    /**
+     * Full-path name of a receiving department, or szName when the lookup gives null.
+     */
+    private static String getFullPathDeptName(HS_ID hsRecID, String szName, int deptPathLength, TManagerIF tm)
+    {
+        String szFullName = SendUtil.getRecDeptFullName(hsRecID, deptPathLength, tm);
+        if(szFullName != null)
+            return szFullName;
+        else
+            return szName;
+    }
 }
